The dialect tests check far less than their comments promise. The date comment says a date may be named DATETIME, TIMESTAMP, DATE or Types.TIMESTAMP in every dialect, yet each dialect is tried with only one of those spellings. The SQLConvert placeholder is checked for SQL Server with DATE only. The INSERT and UPDATE builders are tried only with two fields. The DISTINCT rule is tried only in mixed case, and quoting only with a single apostrophe.

I want every dialect tried with every date spelling, plus the missing edge cases of these helpers, so a dialect that mishandles one of them cannot slip through.

The date test makes one claim and checks a quarter of it. Its comment says the type may be given as DATETIME, TIMESTAMP or DATE, or as Types.TIMESTAMP, and that each dialect wraps the value in its own syntax. The assertions below it pair each dialect with a single spelling: Oracle with "DATETIME", SQL Server with Types.TIMESTAMP, InterBase with "TIMESTAMP" and Access with "DATE". A dialect that recognises only the spelling it happens to be tested with passes today. For example, Access could send "DATETIME" down the string branch and write '2026-01-02 03:04:05' instead of #2026-01-02 03:04:05#, and no assertion would notice.

The cleanest way to close this gap is a table across both axes, dialect by spelling. I can't put a plain loop over the four names into the existing test, because the expected text differs by dialect. So I need one place that knows each dialect's wrapping of DAY. I'll add a small static helper that takes the dialect's simple name and returns its literal. The four strings match the ones already asserted: the to_date form with the 'yyyy-mm-dd hh24:mi:ss' mask, CONVERT(datetime,...,20), cast(... as Timestamp), and the value between # signs. An unknown name throws IllegalArgumentException, so a typo in the table fails loudly instead of comparing against nothing.

I keep the existing explicit assertions in the date test as they are. They state each dialect's syntax literally, which reads better than a helper call when someone wants to see the rule. The new table test sits beside them and covers the remaining combinations. Duplicating four expected strings in the helper is a small cost for that readability.

The list of dialect names is already written out twice, in the apostrophe test and the null test. A third and fourth loop would make four copies, and adding a fifth dialect would mean touching each one. I'll lift it into a static NAMES field next to DAY. The two existing tests then take their local array from it, and the null test's loop body stays untouched.

The new test walks NAMES. For each dialect it obtains a DatabaseSQL through the existing dialect helper and asserts that "DATETIME", "TIMESTAMP", "DATE" and Types.TIMESTAMP all give the helper's literal. Each message carries the dialect name and the spelling, so a failure says which cell of the table is wrong. The same loop also builds an SQLConvert for the dialect and checks that all three type names become the placeholder "?". Today that rule, a date bound as a timestamp rather than inlined, is pinned only for SQL Server with "DATE". Through SQLConvert the expectation is the same for every dialect, because binding is what lets the statement skip the dialect's date syntax.

isDateTime gets the same treatment. Today it is checked true for "TIMESTAMP" and Types.DATE and false for "VARCHAR". The spellings that the date comment names but isDateTime never sees are "DATETIME", "DATE" and Types.TIMESTAMP, and I'll assert all three are true. On the negative side, "CHAR" and Types.VARCHAR should be false. The int overload currently has no negative case at all, so a version answering true for every code would pass.

The INSERT and UPDATE builders are tried only with { "A", "B" }. Two fields is exactly the case where a separator bug hides least well, but the boundaries are one field and more than two. With { "A" } the expected text is "INSERT INTO T (A) VALUES (?)" and "UPDATE T SET A=?", with no stray comma before or after the single item. With { "A", "B", "C" } it is "INSERT INTO T (A,B,C) VALUES (?,?,?)" and "UPDATE T SET A=?,B=?,C=?". That shows the count of placeholders follows the field count and the order follows the array. The comment about the missing WHERE clause still holds and needs no change.

For updatability, the comment claims the DISTINCT check ignores case, but only "Distinct" is tried. I'll add "SELECT DISTINCT a from t" and "select distinct a from t" for SQL Server, both expected false. Lower case is the form most queries use, so a check written against "Distinct" or "DISTINCT" alone would miss it. I'll also assert that a plain select is true for Oracle. The comment singles out InterBase as the dialect that answers false even for a plain select, which implies the others answer true, and only SQL Server currently shows that. The last case is InterBase with a distinct select, which stays false.

For quoting, the apostrophe test uses "O'Neil" and "it's", each with a single apostrophe. A helper that doubled only the first apostrophe it found would pass both. I'll add strToStr("a''b"), whose correct result is "'a''''b'": two apostrophes in the middle become four, and the outer pair is added once. I'll also check the same input through valueToString with VARCHAR in every dialect inside the existing loop, since the comment there says every dialect doubles the apostrophe.

Some things I deliberately leave out. I don't add a null date value, because nothing in the present comments says what a null DATE should give in each dialect. A test shouldn't invent that rule. I also don't add Access to the link-operator test: the comment only says that SQL Server is the one that uses +, and no line here tells me what Access uses.

No production code changes. The only new names are the NAMES field, the dateLiteral helper and the new test method, all inside this test class, and nothing outside the test class depends on them. Every existing assertion stays exactly as written. The local arrays in the first two tests still hold the same four names in the same order, so those loops iterate identically.

@@ -22,15 +22,32 @@
 	 */
 	static final String DAY = "2026-01-02 03:04:05";
 
+	/** The simple class names of the four dialects, in the order the loops walk them. */
+	static final String[] NAMES = { "OracleSQL", "SQLServerSQL", "InterBaseSQL", "AccessSQL" };
+
 	static DatabaseSQL dialect(String name)
 	{
 		return new SQLConvert("teldeto.eip.db." + name).getSQLImpl();
 	}
 
+	/** The literal each dialect writes for DAY, whichever date spelling it was given. */
+	static String dateLiteral(String name)
+	{
+		if (name.equals("OracleSQL"))
+			return "to_date('" + DAY + "','yyyy-mm-dd hh24:mi:ss')";
+		if (name.equals("SQLServerSQL"))
+			return "CONVERT(datetime,'" + DAY + "',20)";
+		if (name.equals("InterBaseSQL"))
+			return "cast('" + DAY + "' as Timestamp)";
+		if (name.equals("AccessSQL"))
+			return "#" + DAY + "#";
+		throw new IllegalArgumentException(name);
+	}
+
 	@Test
 	public void everyDialectDoublesTheApostrophe()
 	{
-		String[] names = { "OracleSQL", "SQLServerSQL", "InterBaseSQL", "AccessSQL" };
+		String[] names = NAMES;
 		for (int i = 0; i < names.length; i++)
 		{
 			// Both overloads are checked: one takes a java.sql.Types code and the other takes the
@@ -38,15 +55,18 @@
 			assertEquals(names[i], "'O''Neil'", dialect(names[i]).valueToString("O'Neil", Types.VARCHAR));
 			assertEquals(names[i], "'O''Neil'", dialect(names[i]).valueToString("O'Neil", "VARCHAR"));
 			assertEquals(names[i], "12", dialect(names[i]).valueToString("12", "INTEGER"));
+			// Every apostrophe is doubled, not only the first one.
+			assertEquals(names[i], "'a''''b'", dialect(names[i]).valueToString("a''b", Types.VARCHAR));
 		}
 		// The static helper quotes the same way without any dialect.
 		assertEquals("'it''s'", SQLConvert.strToStr("it's"));
+		assertEquals("'a''''b'", SQLConvert.strToStr("a''b"));
 	}
 
 	@Test
 	public void aNullValueIsSqlNullInEveryDialect()
 	{
-		String[] names = { "OracleSQL", "SQLServerSQL", "InterBaseSQL", "AccessSQL" };
+		String[] names = NAMES;
 		for (int i = 0; i < names.length; i++)
 		{
 			// A null value becomes the unquoted keyword in both overloads, never the quoted string
@@ -76,6 +96,32 @@
 		assertTrue(SQLConvert.isDateTime("TIMESTAMP"));
 		assertFalse(SQLConvert.isDateTime("VARCHAR"));
 		assertTrue(SQLConvert.isDateTime(Types.DATE));
+		assertTrue(SQLConvert.isDateTime("DATETIME"));
+		assertTrue(SQLConvert.isDateTime("DATE"));
+		assertTrue(SQLConvert.isDateTime(Types.TIMESTAMP));
+		assertFalse(SQLConvert.isDateTime("CHAR"));
+		assertFalse(SQLConvert.isDateTime(Types.VARCHAR));
+	}
+
+	@Test
+	public void everyDialectAcceptsEveryDateSpelling()
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			// The three type names and the Types code all reach the same date syntax, so no
+			// dialect may handle one spelling and miss another.
+			String expected = dateLiteral(NAMES[i]);
+			DatabaseSQL sql = dialect(NAMES[i]);
+			assertEquals(NAMES[i] + " DATETIME", expected, sql.valueToString(DAY, "DATETIME"));
+			assertEquals(NAMES[i] + " TIMESTAMP", expected, sql.valueToString(DAY, "TIMESTAMP"));
+			assertEquals(NAMES[i] + " DATE", expected, sql.valueToString(DAY, "DATE"));
+			assertEquals(NAMES[i] + " Types.TIMESTAMP", expected, sql.valueToString(DAY, Types.TIMESTAMP));
+			// Through SQLConvert every spelling becomes the same placeholder.
+			SQLConvert convert = new SQLConvert("teldeto.eip.db." + NAMES[i]);
+			assertEquals(NAMES[i], "?", convert.valueToString(DAY, "DATETIME"));
+			assertEquals(NAMES[i], "?", convert.valueToString(DAY, "TIMESTAMP"));
+			assertEquals(NAMES[i], "?", convert.valueToString(DAY, "DATE"));
+		}
 	}
 
 	@Test
@@ -86,6 +132,13 @@
 		// clause, so the caller has to append one.
 		assertEquals("INSERT INTO T (A,B) VALUES (?,?)", SQLConvert.getInsertSQL("T", fields));
 		assertEquals("UPDATE T SET A=?,B=?", SQLConvert.getUpdateSQL("T", fields));
+		// A single field has no separator, and a longer list keeps its order and count.
+		String[] one = { "A" };
+		assertEquals("INSERT INTO T (A) VALUES (?)", SQLConvert.getInsertSQL("T", one));
+		assertEquals("UPDATE T SET A=?", SQLConvert.getUpdateSQL("T", one));
+		String[] three = { "A", "B", "C" };
+		assertEquals("INSERT INTO T (A,B,C) VALUES (?,?,?)", SQLConvert.getInsertSQL("T", three));
+		assertEquals("UPDATE T SET A=?,B=?,C=?", SQLConvert.getUpdateSQL("T", three));
 	}
 
 	@Test
@@ -96,6 +149,11 @@
 		assertTrue(SQLConvert.isCONCUR_UPDATABLE("teldeto.eip.db.SQLServerSQL", "select a from t"));
 		assertFalse(SQLConvert.isCONCUR_UPDATABLE("teldeto.eip.db.SQLServerSQL", "select Distinct a from t"));
 		assertFalse(SQLConvert.isCONCUR_UPDATABLE("teldeto.eip.db.InterBaseSQL", "select a from t"));
+		// Upper and lower case are caught as well, and other dialects allow a plain select.
+		assertFalse(SQLConvert.isCONCUR_UPDATABLE("teldeto.eip.db.SQLServerSQL", "SELECT DISTINCT a from t"));
+		assertFalse(SQLConvert.isCONCUR_UPDATABLE("teldeto.eip.db.SQLServerSQL", "select distinct a from t"));
+		assertTrue(SQLConvert.isCONCUR_UPDATABLE("teldeto.eip.db.OracleSQL", "select a from t"));
+		assertFalse(SQLConvert.isCONCUR_UPDATABLE("teldeto.eip.db.InterBaseSQL", "select distinct a from t"));
 	}
 
 	@Test
